Asking Base for its instance or context before the application is ready fails with a bare null pointer error that explains nothing. These accessors should fail with an illegal-state error saying whether the application was never created or merely isn't attached yet, so that early calls are easy to diagnose.

The accessors get and getInstance both return instance!!, and getContext reads instance!!.applicationContext. When instance is null, the double-bang throws a null pointer exception with no message, so the crash says only that something was null. getContext has a second way to fail: the object may already be published while the platform has not attached it. Then applicationContext either dereferences a missing base context inside the framework or comes back null, and neither outcome tells the caller that they are simply too early.

I want both situations to name themselves. One private helper that checks instance and throws IllegalStateException with a message serves all three accessors, so the wording cannot drift between them. I keep the return types non-null instead of making them nullable: code elsewhere chains straight onto the result, for example Base.get().getString(...), and the nullable instance property already exists for anyone who wants to test first. The helper stays private because it adds nothing for outside callers.

In getContext, checking only the result of applicationContext is not enough, since that call itself crashes while the base context is null. I therefore look at baseContext first and treat both a missing base context and a null application context as not yet attached. With instance null, Base.get() today throws a message-less null pointer exception; afterwards it throws IllegalStateException starting "Base is not available". With a constructed but unattached Base, getContext() today fails inside the framework call; afterwards the message says Base is constructed but not fully attached yet.

Once the application is attached, every accessor returns the same object as before, so the cast Base.getContext() as Base in the picture guide presenter is unaffected. The only visible differences are the exception's message and its type, the latter of which matters only to code catching NullPointerException around these calls; there is probably none, but that is worth checking. Tests should pin the exception type and message for all three accessors while instance is null, the separate getContext message for an unattached Base, and the unchanged result after normal startup.

@@ -99,7 +99,13 @@
 
     companion object {
         fun getContext(): Context {
-            return instance!!.applicationContext
+            val app = requireInstance()
+            // A published instance may still be unattached. Reading applicationContext without a
+            // base context crashes inside the framework, so that case is checked first.
+            val attached: Context? = if (app.baseContext == null) null else app.applicationContext
+            return checkNotNull(attached) {
+                "Application context requested too early: Base is constructed but not fully attached yet"
+            }
         }
 
         /**
@@ -120,10 +126,17 @@
             private set
 
         @JvmStatic
-        fun get(): Base = instance!!
+        fun get(): Base = requireInstance()
 
         @JvmStatic
-        fun getInstance(): Base = instance!!
+        fun getInstance(): Base = requireInstance()
+
+        /**
+         * Throws IllegalStateException when no Base has been constructed in this process.
+         */
+        private fun requireInstance(): Base = checkNotNull(instance) {
+            "Base is not available: the Application has not been created in this process"
+        }
 
         val handler: Handler?
             get() = mainHandler
